The breadcrumb trail does not reliably bring the current folder into view. Moving between two folders at the same depth leaves the scroll position alone, so a longer name can stay cut off. Going one level deeper can aim at the end of the previous, shorter trail. A folder name wider than the trail area is shown from its tail, with its beginning hidden.

Whenever the path or the available width changes, the trail should settle on the current folder: fully visible if it fits, otherwise shown from its first character. Taps on segments and existing callers must keep working unchanged.

The trail's only automatic movement is a LaunchedEffect keyed on pathSegments.size that calls animateScrollTo with scrollState.maxValue. That holds two assumptions: that the path matters only through its length, and that the maximum read when the effect starts already describes the new path. Neither is safe, and both failures end the same way, with the user looking at a trail that does not show where they are.

The first assumption fails for siblings. Take a path of 素材, 旅行, 海 in a viewport of 600 px with content 900 px wide, so the maximum is 300 and the trail rests there. Switching to a sibling whose name makes the content 1000 px wide moves the maximum to 400, but the size is 3 before and after. The effect does not restart, the position stays at 300, and the last 100 px of the new name are off screen.

The second assumption is about timing. maxValue is a result of measuring, while the effect is started by composition. When a segment is appended, the effect can read the maximum that belongs to the shorter trail and animate to it, and nothing restarts it once the new measurement arrives. Whether it loses that race depends on when the coroutine runs relative to layout, which is not something this bar should depend on.

There is a third weakness even when the maximum is right. Scrolling to the end shows the end of the last segment. If that segment alone is 750 px wide in the same 600 px viewport, with 1000 px of content, the target is 400 while the segment begins at 250. The first 150 px of the name are hidden, and the beginning is the part people recognise a folder by.

So the target has to be derived from measurements and recomputed when they change. The current segment is always the last item in the trail, which means its start is the content width minus its own width. Content width is the maximum plus the viewport, so the desired offset is the maximum minus whatever part of the segment exceeds the viewport. For the long name that is 400 minus 150, giving 250, exactly its start. For the sibling case, with a last segment narrower than 600 px, nothing is subtracted and the target is 400, the end of the trail.

I considered only changing the key to the whole path. That repairs the sibling case in part, but it still reads the maximum too early and still lands on the tail of a wide name. Recording the x position of the last segment would also work, but then I would have to think about mirrored layouts, where the scroll origin sits on the other side. A width has no direction, so working from widths avoids that question. ScrollState already exposes viewportSize, so the segment's own width is the only extra measurement I need.

That width comes from onSizeChanged, placed first in each segment's modifier chain so that the padding is counted. There are three places where a segment can be the current one: the last entry in the loop for paths that start with the root label, the last entry in the other loop, and the prepended 素材 label when the path is empty. Each one records its width only when it is the current segment. Leaving out the root label would let a width from an earlier long folder linger after returning to an empty path.

The scrolling itself moves into a small private composable. It reads the maximum, the viewport and the recorded width, and because those reads happen there, a new measurement recomposes that function and not the whole bar. The effect is keyed on the joined path, the viewport width and the target. None of those changes while the user drags the trail, so scrolling back by hand to tap a parent folder is not fought. Joining the names also gives a plain value to compare, which would notice a change even if a caller reused a mutable list.

Before the first layout the viewport is 0 and the maximum is not meaningful, so the effect does nothing until the viewport is positive. The first measurement then changes the keys and starts the scroll. If a new path is composed while the old measurements still stand, the animation may briefly head for the old target, but the restart after layout cancels it and takes over from the current position.

The offset calculation is a separate internal function so it can be tested without a UI: 400, 600 and 200 should give 400, while 400, 600 and 750 should give 250. A Compose test should cover a sibling switch to a longer name and a step deeper. It should also go back one level, so that a segment which becomes current again is confirmed to report its width. The public parameters and the click callbacks stay as they are.

@@ -1,5 +1,6 @@
 package com.example.ui.screens.media.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,13 +23,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,9 +60,8 @@
     unreadTotal: Int = 0
 ) {
     val scrollState = rememberScrollState()
-    LaunchedEffect(pathSegments.size) {
-        scrollState.animateScrollTo(scrollState.maxValue)
-    }
+    val currentSegmentWidth = remember { mutableIntStateOf(0) }
+    KeepCurrentSegmentInView(scrollState, pathSegments, currentSegmentWidth)
 
     val isRoot = pathSegments.firstOrNull()?.equals("素材", ignoreCase = true) == true
 
@@ -108,6 +112,7 @@
                     Text(
                         text = sanitizedSegment,
                         modifier = Modifier
+                            .onSizeChanged { if (isLast) currentSegmentWidth.intValue = it.width }
                             .clip(CircleShape)
                             .clickable { onSegmentClick(idx) }
                             .padding(horizontal = 4.dp, vertical = 4.dp)
@@ -123,6 +128,7 @@
                 Text(
                     text = "素材",
                     modifier = Modifier
+                        .onSizeChanged { if (isRootActive) currentSegmentWidth.intValue = it.width }
                         .clip(CircleShape)
                         .clickable { onSegmentClick(-1) }
                         .padding(horizontal = 4.dp, vertical = 4.dp)
@@ -138,6 +144,7 @@
                     Text(
                         text = sanitizedSegment,
                         modifier = Modifier
+                            .onSizeChanged { if (isLast) currentSegmentWidth.intValue = it.width }
                             .clip(CircleShape)
                             .clickable { onSegmentClick(idx) }
                             .padding(horizontal = 4.dp, vertical = 4.dp)
@@ -182,6 +189,45 @@
 }
 
 /**
+ * Scrolls the trail to the current segment whenever the path or its measured size changes.
+ * The layout values are read here rather than in the bar, so a new measurement recomposes
+ * only this function.
+ */
+@Composable
+private fun KeepCurrentSegmentInView(
+    scrollState: ScrollState,
+    pathSegments: List<String>,
+    currentSegmentWidth: IntState
+) {
+    val trail = pathSegments.joinToString("/")
+    val viewportWidth = scrollState.viewportSize
+    val target = currentSegmentOffset(
+        maxScroll = scrollState.maxValue,
+        viewportWidth = viewportWidth,
+        segmentWidth = currentSegmentWidth.intValue
+    )
+    LaunchedEffect(trail, viewportWidth, target) {
+        // A viewport of 0 means the trail has not been measured yet
+        if (viewportWidth > 0) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+/**
+ * Scroll offset that shows the end of the trail, or the start of the current segment when that
+ * segment alone is wider than the viewport. The current segment is always the last item.
+ */
+internal fun currentSegmentOffset(
+    maxScroll: Int,
+    viewportWidth: Int,
+    segmentWidth: Int
+): Int {
+    val overflow = (segmentWidth - viewportWidth).coerceAtLeast(0)
+    return maxScroll - overflow
+}
+
+/**
  * Kept in one value so every caller shares one lambda instance; the tint is an opaque ARGB
  * literal.
  */
